When a Utm fails to decode, or decodes to something unexpected, nothing explains why. An out-of-range element index throws a bare UnknownFieldException that carries only the number, with no descriptor name and no list of the elements the type knows. Nothing shows which of the five fields were present. A repeated element silently overwrites the earlier value. Encoding also gives no sign of which null fields were dropped. I want opt-in diagnostics through the standard JDK logger that make these cases traceable. Results, exceptions and the wire format must stay exactly as they are.

Utm is a small value type with five optional strings and a serializer. That serializer quietly hides several things that matter when tracking down a bad link. In deserialize, every known element index sets its bit in seenMask: source 1, medium 2, campaign 4, term 8, content 16. Any other index that is not -1 reaches `throw new UnknownFieldException(index)`. That exception holds only the integer, so a log shows something like an unknown field 7 and nothing about which type was being read or what its valid elements are.

The happy path is also silent. When a payload holds only campaign and content, seenMask ends up as 4 | 16 = 20. The mask constructor then sets source, medium and term to null. From outside there is no way to tell a Utm whose fields were absent apart from one whose fields were sent as explicit nulls. Both cases end in the same all-null result, and nothing records what actually arrived.

Repeated elements are a third blind spot. Each branch passes the current local back as the previous value and then assigns whatever decodeNullableSerializableElement returns. If "source" shows up twice, the second read overwrites the first. The mask bit is already set, so nothing changes visibly. Duplicated query parameters or merged payloads are the likely cause of that, and today it leaves no trace.

On the encoding side, serialize writes a field only when shouldEncodeDefaults is true or the field is non-null. So Utm(null, "web", null, null, null), encoded without defaults, produces a structure with a single element. Four fields vanish without any record. That is by design, but when a round trip looks lossy it would help to see which elements were written and which were skipped.

The last gap is the public mask constructor. It tests only bits 1 through 16. A mask with any higher bit set is accepted, and those bits are ignored without comment. The serializer never builds such a mask, so a stray high bit would mean some other caller is misusing the constructor. That deserves a warning.

I want plain java.util.logging. The file pulls in no logging library, and the JDK logger adds no dependency while staying silent unless someone enables it. I will declare one static Logger on Utm itself, next to the Companion field. Both the outer constructor and the nested $serializer can reach it, because nested classes share private access with their enclosing class. If I put the logger inside $serializer instead, the mask constructor would have to touch $serializer and force its static initialiser to run. That is harmless, but it is needless coupling.

Every message should name fields, not raw bit numbers. The descriptor already lists the element names in index order. A small private static describeMask helper in $serializer can walk descriptor.getElementsCount() and append descriptor.getElementName(i) for each set bit, giving output like "[campaign, content]". I prefer this to a hard-coded name array, which would be a second copy of the element list and could drift from the addElement calls in the static block. The helper reads descriptor, which the static block has already assigned before any method runs.

In deserialize I will add one check right after decodeElementIndex. If the index lies between 0 and the element count and its bit is already in seenMask, a FINE message names the element and says its value is decoded again and overwritten. A single check before the branch chain is better than five copies in the branches, and the bound keeps -1 and any other negative index out of the shift. Just before the UnknownFieldException throw, a WARNING will carry the descriptor's serial name, the bad index, the element count and the names of all known elements (describeMask(31)). The throw stays exactly as it is, so callers still get the same exception type and index. After endStructure, a FINE summary lists the elements seen along with the numeric mask.

In serialize, a local writtenMask will collect 1 << index inside each of the five existing if blocks. After endStructure, a FINE line lists the written elements and, via ~writtenMask & 31, the skipped ones. The conditions, the calls to shouldEncodeDefaults and the encode calls stay as they are, so the encoded output does not change.

In the mask constructor, a check of seenMask & ~31 logs a WARNING that quotes the mask and says the extra bits are ignored. The field assignments below it are untouched. A decoded {} still equals new Utm(), so the existing comment stays true.

Cost matters because isBlank and the constructors run from UI state code, and LinkInput and ShortLink embed Utm through Utm.$serializer.INSTANCE. Every FINE message is guarded by LOG.isLoggable(Level.FINE), so with the default configuration no strings are built. The warnings fire only on paths that are already exceptional. I will not log the field values. Element names are enough to diagnose structure, and UTM values can carry campaign details nobody needs in a log.

Two examples. Decoding {"campaign":"spring","content":"a"} today returns Utm(null, null, "spring", null, "a") and says nothing. With FINE enabled it will return the same value and log "Decoded Utm with elements [campaign, content] (mask 20); absent elements are null". Encoding Utm(null, "web", null, null, null) without defaults still writes only medium, and will log "Encoded Utm elements [medium]; skipped as null [source, campaign, term, content]". A decoder that yields index 7 will log a warning naming com.tortelio.urlshort.core.model.Utm, index 7, 5 elements and [source, medium, campaign, term, content], and then throw UnknownFieldException(7) as before.

Some edge cases. An empty structure logs "[]" with mask 0. A repeated element logs once per repetition. Index -1 leaves the loop before any check applies. With shouldEncodeDefaults true, all five bits are set and the skipped list is "[]". The new imports are java.util.logging.Level and java.util.logging.Logger, and nothing outside this file has to change. Every line that builds or compares Utm values keeps its current results.

Tests should attach a Handler to the Utm logger at FINE and check four things. First, decoding a campaign-plus-content payload reports mask 20 and those two names. Second, a duplicated source element produces the repeat message. Third, an out-of-range index still throws UnknownFieldException with the same index after the warning is recorded. Fourth, the mask constructor warns for a mask such as 32 and still yields an all-null Utm. A round-trip test should also confirm that encoded output and equality are unchanged with logging enabled and disabled.

@@ -18,6 +18,8 @@
 import annotations.Synthesized;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +46,8 @@
 public final class Utm {
 
     public static final Companion Companion = new Companion();
+    // Diagnostics for decoding, encoding and mask construction; silent unless enabled.
+    private static final Logger LOG = Logger.getLogger(Utm.class.getName());
     public final String campaign;
     public final String content;
 
@@ -77,6 +81,20 @@
         }
 
         private $serializer() {
+        }
+
+        // Names the elements whose bits are set in mask, in descriptor order, for log messages.
+        private static String describeMask(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -106,6 +124,11 @@
                 // Elements are read until the decoder returns -1, in whatever order the input
                 // supplies them.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index >= 0 && index < serialDescriptor.getElementsCount() && (seenMask & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                    // A repeated element is decoded again and its result overwrites the earlier
+                    // value; note it so duplicated parameters or merged payloads can be traced.
+                    LOG.fine("Utm element '" + serialDescriptor.getElementName(index) + "' appears more than once; the earlier value is overwritten");
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -124,7 +147,9 @@
                     seenMask |= 8;
                 } else {
                     if (index != 4) {
-                        // An index above 4 ends decoding with UnknownFieldException.
+                        // An index above 4 ends decoding with UnknownFieldException, after a warning
+                        // that names the descriptor and its known elements.
+                        LOG.warning("Decoding " + serialDescriptor.getSerialName() + " got element index " + index + ", but the descriptor has only " + serialDescriptor.getElementsCount() + " elements, known elements: " + describeMask(31));
                         throw new UnknownFieldException(index);
                     }
                     content = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, content);
@@ -132,6 +157,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded Utm with elements " + describeMask(seenMask) + " (mask " + seenMask + "); absent elements are null");
+            }
             // Arguments go in descriptor order (source, medium, campaign, term, content), which
             // differs from the order the fields are declared in.
             return new Utm(seenMask, source, medium, campaign, term, content);
@@ -154,22 +182,32 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // Each field is skipped when null unless shouldEncodeDefaults is true, so an all-null
             // Utm then encodes as an empty structure and decodes back to all nulls.
+            // Bit 1 << index for every element actually written, for the summary logged below.
+            int writtenMask = 0;
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || self.source != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.source);
+                writtenMask |= 1;
             }
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || self.medium != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.medium);
+                writtenMask |= 2;
             }
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || self.campaign != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.campaign);
+                writtenMask |= 4;
             }
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || self.term != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.term);
+                writtenMask |= 8;
             }
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || self.content != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.content);
+                writtenMask |= 16;
             }
             compositeEncoder.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded Utm elements " + describeMask(writtenMask) + "; skipped as null " + describeMask(~writtenMask & 31));
+            }
         }
 
         @Override
@@ -264,6 +302,10 @@
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
     public Utm(int seenMask, String source, String medium, String campaign, String term, String content) {
+        if ((seenMask & ~31) != 0) {
+            // Only the five low bits are meaningful; anything higher points at a misbuilt mask.
+            LOG.warning("Utm created with presence mask " + seenMask + " holding bits outside the five known elements; those bits are ignored");
+        }
         // Absent elements become null, which is the same value the no-argument constructor gives.
         // That makes a decoded {} equal to new Utm().
         if ((seenMask & 1) == 0) {
